The success path of passport binding is harder to read than it needs to be. The passport-id and certification fields are each handled by an if/else whose two branches repeat the same setter and differ only in where the value comes from. The account-data singleton is fetched again for every field, and the application context is fetched twice. The goal is to collapse this repetition so the order in which the reply is read and stored is easy to follow. Callbacks, stored values, defaults and the partial-update behaviour on a malformed reply must not change.

When the server answers with code 1, the success handler in `onBindPassport` first reads `token`. It then stores the passport id, taking `passportId` when that key exists and `expId` otherwise. Next it stores the certification, or "3" when that key is absent, and sets `faceDetectUrl` only if the reply carries it. After that it reads `uid`, `fuzzyMobile` and `hasBindedPhone`, writes the token and the auto-login flag to `SdkPreference`, and copies the remaining fields into the singleton before calling `onSuccess(25, msg)`.

The logic is sound, but it is spelled out at great length. The passport-id if/else calls `KingSoftAccountData.getInstance().setPassportId(passportId)` in both branches; only the JSON key differs. The certification if/else does the same with `setCertification`, where one branch reads the value and the other supplies "3". `KingSoftAccountData.getInstance()` appears nine times in one block, and `activity.getApplicationContext()` twice. A reader has to compare near-identical lines to see that nothing differs between them.

My plan is to fetch the singleton once into a local `accountData` and call every setter on it. The key for the id becomes a conditional expression, `jsonObj.has("passportId") ? "passportId" : "expId"`, which feeds a single `getString`. The certification becomes a conditional that yields either `getString("certification")` or "3", followed by one `setCertification`. The application context is fetched once into a local `Context`, which needs an import of `android.content.Context`. The `faceDetectUrl` block keeps its if, because there is no else to merge: when the key is missing, the singleton must keep its earlier value.

I considered `optString("certification", "3")` as a shorter form, but I am keeping the explicit `has` check. `optString` treats a missing key differently from a present value, and that is not obvious at the call site, while the `has` test states the existing rule exactly. I also considered moving the whole field-copying into a private helper. That would hide the ordering that matters here, namely which fields are written before the required `getString` calls that may throw. So the code stays inline.

The order of effects must survive. `token` is still read before anything is stored, so a reply without it still changes nothing. The passport id, certification and optional face-detect URL are still written before `uid`, `fuzzyMobile` and `hasBindedPhone` are read. A reply missing one of those three still leaves the earlier singleton fields changed and never reaches `SdkPreference` or the callback. The passport id is still read from JSON before the singleton is fetched. That matches the original as far as it matters, and `getInstance` probably has no effect beyond returning the shared instance. Holding that instance in a local is the same object the repeated calls would return, assuming the usual singleton behaviour. Preferences are still written before the singleton's token, and both are written before `onSuccess`.

The existing comments stay true. The id still comes from `passportId` or else `expId`, and `getString` still throws if neither exists. A missing certification still stores "3". `faceDetectUrl` is still set only when present. The comment about storing the token in both places before the callback also still holds, so no comment needs rewording.

Two examples show the behaviour. Take the reply code 1, msg "ok", token "t", expId "e7", uid "u", fuzzyMobile "138****", hasBindedPhone true, with no certification and no faceDetectUrl. Today the passport id becomes "e7", the certification "3", the token "t" goes to preferences and the singleton, and `onSuccess(25, "ok")` fires. After the rewrite every one of those values and the callback are identical. Now take the same reply with passportId "p1" added and uid removed. Both today and afterwards, the singleton gets passport id "p1" and certification "3", the `getString("uid")` call throws a `JSONException`, the stack trace is printed, no token is saved and no callback fires.

A test built on the existing usage, which calls `new AccountBindingModel().onBindPassport(activity, bean, bound)`, should pin these cases down. It should check that `expId` is used only when `passportId` is absent, that a missing certification stores "3", and that a stale `faceDetectUrl` survives a reply without one. It should also check that a missing `uid` leaves preferences untouched and suppresses the callback, and that code 26 and transport failures still report their codes and messages.

@@ -7,6 +7,7 @@
 package com.obdetix.sdk.module.model;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.obdetix.sdk.api.http.Http;
 import com.obdetix.sdk.api.http.HttpMethod;
@@ -35,25 +36,17 @@
                             String token = jsonObj.getString("token");
                             // The id comes from passportId when that key is present, otherwise
                             // from expId; if neither exists, getString throws.
-                            if (jsonObj.has("passportId")) {
-                                String passportId = jsonObj.getString("passportId");
-                                KingSoftAccountData.getInstance().setPassportId(passportId);
-                            } else {
-                                String passportId = jsonObj.getString("expId");
-                                KingSoftAccountData.getInstance().setPassportId(passportId);
-                            }
+                            String passportId = jsonObj.getString(jsonObj.has("passportId") ? "passportId" : "expId");
+                            KingSoftAccountData accountData = KingSoftAccountData.getInstance();
+                            accountData.setPassportId(passportId);
                             // A reply without certification stores "3".
-                            if (jsonObj.has("certification")) {
-                                String certification = jsonObj.getString("certification");
-                                KingSoftAccountData.getInstance().setCertification(certification);
-                            } else {
-                                KingSoftAccountData.getInstance().setCertification("3");
-                            }
+                            String certification = jsonObj.has("certification")
+                                    ? jsonObj.getString("certification") : "3";
+                            accountData.setCertification(certification);
                             // faceDetectUrl is set only when present, so otherwise an earlier
                             // value stays in the singleton.
                             if (jsonObj.has("faceDetectUrl")) {
-                                String faceDetectUrl = jsonObj.getString("faceDetectUrl");
-                                KingSoftAccountData.getInstance().setFaceDetectUrl(faceDetectUrl);
+                                accountData.setFaceDetectUrl(jsonObj.getString("faceDetectUrl"));
                             }
                             // uid, fuzzyMobile and hasBindedPhone are required. A missing one
                             // throws before the token is saved, though the singleton fields set
@@ -63,12 +56,13 @@
                             boolean hasBindedPhone = jsonObj.getBoolean("hasBindedPhone");
                             // The token is stored both in preferences and in the singleton before
                             // the callback, so a listener can read either one.
-                            SdkPreference.setAuthToken(activity.getApplicationContext(), token);
-                            SdkPreference.setAutoLogin(activity.getApplicationContext(), true);
-                            KingSoftAccountData.getInstance().setPassportToken(token);
-                            KingSoftAccountData.getInstance().setUid(uid);
-                            KingSoftAccountData.getInstance().setFuzzyMobile(fuzzyMobile);
-                            KingSoftAccountData.getInstance().setBindPhone(hasBindedPhone);
+                            Context appContext = activity.getApplicationContext();
+                            SdkPreference.setAuthToken(appContext, token);
+                            SdkPreference.setAutoLogin(appContext, true);
+                            accountData.setPassportToken(token);
+                            accountData.setUid(uid);
+                            accountData.setFuzzyMobile(fuzzyMobile);
+                            accountData.setBindPhone(hasBindedPhone);
                             iDataResult.onSuccess(25, msg);
                         } else {
                             iDataResult.onFailure(26, msg);
